When an activity's destroy or stop reaches the application without a matching create or start, the lifecycle counters fire their "gone" hooks again. The app is already hidden or in the background at that point, so HomeSaveDeviceRecordEvent, ApplicationStopEvent and ApplicationDestroyEvent get posted a second time for a period that already ended. Each visible or foreground period should end with exactly one hidden or background notification. An unbalanced release should be ignored and reported in the log rather than treated as a new transition. The hooks must still fire on the first create or start, as they do now.

The application keeps two counters. resumeCount goes up on each activity's onCreate through acquireResumed and down on onDestroy through releaseResumed. startCount does the same for onStart and onStop through acquireStarted and releaseStarted. A counter leaving zero fires onAppVisible or onAppForeground. A counter reaching zero fires onAppHidden or onAppBackground. Those hooks post ApplicationCreateEvent and ApplicationStartEvent as sticky events, and ApplicationDestroyEvent, HomeSaveDeviceRecordEvent and ApplicationStopEvent as plain ones.

The flaw is in the release methods. Each one decrements first and then tests `<= 0`. When the counter is already 0, the decrement takes it to -1, the test passes, the counter is clamped back to 0, and the hook fires. The comment inside releaseResumed says exactly this: a release at 0 "goes to -1, is clamped back to 0 and fires onAppHidden again". So the code treats a release with nothing to release as a real transition from visible to hidden, even though that transition already happened when the count first reached 0.

For the started counter the cost is concrete. onAppBackground posts HomeSaveDeviceRecordEvent and then ApplicationStopEvent. Whatever listens for the first event probably persists the device record, so a stray onStop would trigger a second save. It would also tell every stop listener a second time that the app has gone to the background. onAppHidden has the same problem with ApplicationDestroyEvent, whose listeners probably tear down state they expect to tear down once.

How can a release arrive without an acquire? From the application's side it does not matter. The activity bases call these methods from their lifecycle callbacks. Any activity or subclass that skips the acquiring super call, or calls the releasing path one extra time, produces an unbalanced release. The application cannot stop that from happening. What it can do is refuse to turn such a release into a notification.

The fix I want is to make the counters mean exactly "number of outstanding acquires", so they can never go negative. A release that finds its counter at 0 does nothing except write a line through Logger.log.error. That is the same logger and the same "BaseApp" tag the class already uses for its meta-data and version lookups. Otherwise the release decrements, and fires the hook only when the result is exactly 0. The log line matters because a silent drop would hide the imbalance entirely. I would rather see it than lose it, and it costs nothing on the balanced path.

Once release can no longer drive a counter below zero, the acquire side no longer needs its own clamp. Today acquireResumed and acquireStarted test `<= 0` and reset the counter to 0 before firing, which only made sense while negative values were possible. I will change that test to `== 0` and drop the reset. The order stays the same: hook first, then increment, so nothing a subclass observes during onAppVisible or onAppForeground changes. MainApp overrides onAppForeground and onAppBackground and calls super. Those overrides keep working unchanged, and onAppBackground simply stops being invoked twice in the unbalanced case.

I considered keeping the decrement-then-clamp shape and adding a "was positive before" check. That comes to the same thing with more state to read. Putting the guard first, with an early return, makes the invariant obvious at the top of each release method. I also considered tracking which activities acquired, so that an unmatched release with a positive count could be detected. That would need the callers to pass an identity. Today BaseFragmentActivity and BaseFragmentActivity2 call the no-argument methods, and those calls must keep compiling and behaving as they do, so that idea is out of scope here. With a positive count, a stray release still lowers it by one, as before. Only the zero case, which is unambiguous, changes.

Here is an example on the started counter. Activity A starts, so startCount goes from 0 to 1 and onAppForeground fires. A stops, so it goes to 0 and onAppBackground posts both events once. Now a stray releaseStarted arrives. Under the present lines, startCount becomes -1, is clamped to 0, and onAppBackground posts HomeSaveDeviceRecordEvent and ApplicationStopEvent again. Under the new lines, the guard sees 0, logs "releaseStarted: no matching acquireStarted" and returns, so no events are posted. If A then starts again, both versions see 0 and fire onAppForeground, so the next period opens normally.

A second example, on the resumed counter, shows that the balanced path is untouched. Two creates take resumeCount from 0 to 1, firing onAppVisible, and then to 2. Two destroys take it to 1 and then to 0, firing onAppHidden once on the second. This is identical under both versions, and the comment describing it stays true once its second half, about the clamp, is dropped. That half becomes the comment on the guard instead.

The edge cases are few. A counter can now only be 0 or positive, so the `== 0` tests on both sides are exact. Overflow would need two billion outstanding acquires, which is not a real concern. All these calls come from activity lifecycle callbacks on the main thread, so I am not adding synchronisation. The current code has none either, and adding it would be a separate concern. The acquireStarted comment about A stopping after B starts (1, 2, 1, with no background event) is still accurate and stays.

Besides the four methods, the comments need mending. The file header describes the counters, so it gains a sentence saying that a release at zero is logged and ignored and cannot fire a hook twice. The two counter fields get a short comment stating the invariant that they are never negative, since the acquire side now relies on it. The releaseResumed comment loses its description of the clamp, which would otherwise be false.

A test should pin down four things. A release on a fresh instance fires neither onAppHidden nor onAppBackground. acquire, release, release fires the hook exactly once. A following acquire fires the visible or foreground hook again. The interleaving 0, 1, 2, 1, 0 fires the closing hook only on the last step. A subclass that counts hook invocations would cover all of this without needing EventBus.

Callers notice one difference, and it is the one asked for. An unbalanced release no longer posts ApplicationDestroyEvent, HomeSaveDeviceRecordEvent or ApplicationStopEvent, and it now leaves an error line in the log. Every balanced sequence produces the same events in the same order as today.

@@ -3,8 +3,10 @@
  * start-up, and sets up leak watching and the shared image loader. Activities feed two counters:
  * acquireResumed/releaseResumed from onCreate/onDestroy and acquireStarted/releaseStarted from
  * onStart/onStop. A counter's rise from zero calls onAppVisible or onAppForeground, and its fall
- * back to zero calls onAppHidden or onAppBackground, each posting events on EventBus. Subclasses
- * can override these hooks and initApp, and must supply getConfig.
+ * back to zero calls onAppHidden or onAppBackground, each posting events on EventBus. A release
+ * that finds its counter already at zero has no matching acquire; it is logged and ignored, so
+ * neither closing hook fires twice for one period. Subclasses can override these hooks and
+ * initApp, and must supply getConfig.
  */
 package com.meizu.watch.lib.base;
 
@@ -42,6 +44,8 @@
      */
     private static BaseApplication instance;
 
+    // Outstanding acquires of each kind; never negative, because a release that finds its counter
+    // at 0 is dropped instead of being counted.
     private int startCount;
     private int resumeCount;
 
@@ -81,19 +85,22 @@
     public final void acquireResumed() {
         // Example: with no live activities the count is 0, so the first create fires onAppVisible
         // and leaves 1; a second create makes 2 without firing.
-        if (resumeCount <= 0) {
-            resumeCount = 0;
+        if (resumeCount == 0) {
             onAppVisible();
         }
         resumeCount += 1;
     }
 
     public final void releaseResumed() {
+        // A destroy with the count already at 0 has no matching create, so it is logged and dropped
+        // instead of firing onAppHidden a second time for a period that has already ended.
+        if (resumeCount == 0) {
+            Logger.log.error("BaseApp", "releaseResumed: no matching acquireResumed");
+            return;
+        }
         resumeCount -= 1;
-        // From 2, two destroys reach 0 on the second and fire onAppHidden once; a release with the
-        // count already at 0 goes to -1, is clamped back to 0 and fires onAppHidden again.
-        if (resumeCount <= 0) {
-            resumeCount = 0;
+        // From 2, two destroys reach 0 on the second and fire onAppHidden once.
+        if (resumeCount == 0) {
             onAppHidden();
         }
     }
@@ -102,17 +109,21 @@
     public final void acquireStarted() {
         // Both activity bases share this counter, so when activity A stops after activity B starts
         // it goes 1, 2, 1 and onAppBackground never fires in between.
-        if (startCount <= 0) {
-            startCount = 0;
+        if (startCount == 0) {
             onAppForeground();
         }
         startCount += 1;
     }
 
     public final void releaseStarted() {
+        // A stop with the count already at 0 has no matching start; posting the background events
+        // again would repeat the device record save, so it is logged and dropped.
+        if (startCount == 0) {
+            Logger.log.error("BaseApp", "releaseStarted: no matching acquireStarted");
+            return;
+        }
         startCount -= 1;
-        if (startCount <= 0) {
-            startCount = 0;
+        if (startCount == 0) {
             onAppBackground();
         }
     }
